The integrity check on a letter of collaboration accepts dollar amounts that cannot be right. A negative amount for one agency passes, and because it lowers the total it can also hide that the other agency asks for more than the whole bundle. Two very large amounts can pass as well, although together they are far above the bundle amount. Such letters should be refused, with a message saying which agency's amount is negative, even when the bundle is at capacity. Existing messages, their order and the at-capacity exemption for the total should stay as they are.

The purpose of the amount part of `validate` is to make sure that the two agencies' shares are real and that together they fit the bundle. Today it does this with two conditions. The first refuses the letter when `_amountHome` or `_amountAway` equals zero. The second adds the two and refuses when the sum is greater than `bundleAmount` and `atCapacity` is false. Both conditions assume that the amounts are ordinary positive numbers, and nothing in them enforces that.

The first gap is the equality test against zero. It catches a missing amount but says nothing about one below zero. Take a bundle of 1000 with home 1500 and away -600. Neither amount is zero, the sum is 900, 900 is not greater than 1000, and the result is null, which means OK. The home agency alone asks for more than the bundle holds, and the negative figure on the other side conceals it. So this is more than a missing sanity check: a negative share defeats the one rule that protects the bundle total.

The second gap is arithmetic. The sum is computed as an `int`, so it wraps when it passes the largest `int`. With 2000000000 on each side the true total is 4000000000, but the expression yields -294967296, which is below any sensible bundle amount, and the letter passes. Nobody means to ask for such figures, but a few extra digits typed by accident are exactly what an integrity check is there to stop.

The amounts do come from people. The letter dialog fills its home and away fields with the amounts of an existing letter and builds a new `LetterOfCollab` from plain integers. Probably it parses what is typed in those fields, and an integer parse accepts a leading minus sign without complaint. That makes `validate` the right place to refuse the value, since it already has a way to hand back a message.

I could simply turn the two equality tests into "zero or less" and leave the text alone. That closes the gap, but the user who typed -600 would read that dollar amounts must be provided for both agencies, which is confusing when both are filled in. I prefer a separate refusal for each side: "Home agency dollar amount cannot be negative." and "Other agency dollar amount cannot be negative." The second follows the wording the NPI check already uses for the away side.

Throwing from the constructors is the other obvious option, and I don't want it. One way to build an instance is from a `DataInput`, so a letter that was stored earlier with a bad amount would then fail to load at all, and nobody could open it to correct it. Keeping the rule in `validate` means that such a letter still loads and is refused only when it is checked. I will say so next to the two fields, because it is easy to assume that they are always positive.

Order matters, because only the first problem is returned. The zero test stays first among the amounts, so home 0 with away -600 still gives the message it gives today. The negative tests come next, home before away, so when both are negative the home one is named. The total is compared last. All of this remains after the NPI checks, so a letter with a bad away NPI and a bad amount still reports the NPI.

The at-capacity flag needs a decision. Today it lifts only the comparison with the bundle amount, and the zero test applies regardless. A negative amount is as meaningless as a zero one whatever the state of the bundle, so I apply the negative tests regardless too. Home 600 and away 500 on a bundle of 1000 still pass when `atCapacity` is true and still fail when it is false. The flag's description should say that it lifts the total and nothing else.

For the sum I widen to `long` before adding, which holds any two `int` values exactly. The 2000000000 pair then totals 4000000000, exceeds the bundle, and gets the existing text about the total of requested amounts. The example of 1500 and -600 no longer reaches the sum, because the away test refuses it first. With four rules on the amounts, I would rather gather them in a private method that `validate` returns from. Its `String` result fits the `Object` that `validate` declares, and null still means OK.

A test should pin both examples, the negative case on each side, and both negative at once. It should repeat a negative amount with `atCapacity` true, since that is the least obvious outcome. It should also hold the boundary: home 600 and away 400 on a bundle of 1000 is accepted, because the comparison is strictly greater, while 600 and 401 is refused. Finally, zero paired with a negative should still return the old zero message.

@@ -3,7 +3,8 @@
  * service set split between a home and an away agency. An instance is built either from plain
  * values or by reading a fixed field order from a DataInput, where the bundle, prior auth and time
  * zone ids are resolved through the Session and Chart. validate checks field lengths, the away NPI
- * and the two amounts against the bundle amount, returning the first problem as a String. save
+ * and the two amounts, which must both be above zero and, unless the bundle is at capacity, must
+ * not exceed the bundle amount together, returning the first problem as a String. save
  * then writes the record as a Milan_AddLOC transaction and blocks until the server's return header
  * is read.
  */
@@ -64,6 +65,11 @@
 	 */
 	private boolean _isAcceptable; 
 	private boolean _canEdit;
+	/**
+	 * Each agency's share of the bundle amount. The constructors take any value, so a letter that
+	 * already holds a bad amount can still be loaded; only validate refuses amounts that are zero
+	 * or negative.
+	 */
 	private int _amountHome;
 	private int _amountAway;
 	private int _id;
@@ -391,8 +397,12 @@
 
 	/**
 	* Data integrity check.
+	* <P>
+	* Field lengths and the away NPI are checked first, then the dollar amounts. Only the first
+	* problem found is returned.
 	* @param bundleAmount Amount of the bundle this LOC is for (for validation)
-	* @param atCapacity Whether bundle is at capacity
+	* @param atCapacity Whether bundle is at capacity; if so, the total of both amounts may exceed
+	* the bundle amount, but each amount must still be above zero
 	* @return A String object if there is a problem; null if OK
 	*/
 	public Object validate(int bundleAmount,boolean atCapacity)
@@ -407,11 +417,32 @@
 		// 10-digit length check below.
 		if(!_npiAway.isEmpty() && !_npiAway.matches("\\d+")) return("Other agency NPI must be all numbers.");
 		if(_npiAway.length()>0 && _npiAway.length()!=10) return("Second agency NPI, if provided, must be 10 digits."); 
+		return(validateAmounts(bundleAmount,atCapacity));
+	}
+
+	/**
+	* Check how the bundle amount is split between the Home and Away agencies.
+	* @param bundleAmount Amount of the bundle this LOC is for
+	* @param atCapacity Whether bundle is at capacity; lifts only the check of the total
+	* @return Description of the first problem; null if OK
+	*/
+	private String validateAmounts(int bundleAmount,boolean atCapacity)
+	{
 		// Either amount being zero fails, even if the other is set.
-		if(_amountHome==0 || _amountAway==0) return("Dollar amounts must be provided for both agencies."); 
+		if(_amountHome==0 || _amountAway==0) return("Dollar amounts must be provided for both agencies.");
+
+		// A negative share lowers the total, so it could hide that the other agency alone asks for
+		// more than the bundle. Example: bundleAmount 1000, home 1500 and away -600 give only 900.
+		// This is refused even when the bundle is at capacity.
+		if(_amountHome<0) return("Home agency dollar amount cannot be negative.");
+		if(_amountAway<0) return("Other agency dollar amount cannot be negative.");
+
+		// Added as long, since two large int amounts could wrap to a negative total and pass.
+		long total=(long)_amountHome+_amountAway;
+
 		// Example: bundleAmount 1000, home 600 and away 500 give 1100, which is rejected unless
 		// atCapacity is true.
-		if((_amountHome+_amountAway)>bundleAmount && !atCapacity) return("Total of requested amounts exceeds bundle amount.");
+		if(total>bundleAmount && !atCapacity) return("Total of requested amounts exceeds bundle amount.");
 		return(null);
 	}
 
